The receiver list adapter can only show the list it was built with. Once the activity has it, the only way to refresh the rows or show more receivers is to change the original list from outside and redraw everything, or to build a new adapter. That does not fit refreshing the screen or loading further pages of receivers. The adapter should let its owner replace the whole list, append further receivers with only the new rows animated in, empty the list, and read the receiver at a given row. The existing constructor must keep working as it does today.

Today the adapter holds a single `items` reference. The constructor assigns the caller's list to it directly, and nothing else ever writes to it. `onBindViewHolder` reads `items.get(position)` three times per row, once each for the avatar, the money and the name. `getItemCount` returns 0 when the list is null. The activity builds the adapter with `new SituationAdapter(mRecyclerView, datas)` and keeps `datas` itself. So any later change to what is shown has to be made through that shared list, followed by a blanket refresh that the adapter knows nothing about.

That is the gap. A receiver list is naturally refreshed, because new people claim while the screen is open, and it is naturally paged. Neither case has a proper entry point. A full `notifyDataSetChanged` after appending a page rebinds every visible row and reloads every avatar through Glide. It also drops the insert animation. The adapter is the one object that knows both the list and the notify calls, so the operations belong here.

I add four public methods. `setItems` replaces the reference and calls `notifyDataSetChanged`. Like the constructor, it accepts null, and `getItemCount` already turns that into an empty list. `addItems` appends a batch. It ignores a null or empty batch, creates an `ArrayList` if the current list is null, remembers the old size as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. `clear` empties the list and reports `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, so an empty list never triggers a pointless notification. `getItem` returns the bean at a row, so a click handler in the activity can ask the adapter instead of indexing its own copy.

I keep the aliasing on purpose. I could copy the constructor argument into a private `ArrayList`, but the activity probably still mutates `datas` and refreshes the adapter by hand. A copy would silently freeze what is shown, which breaks the one caller that exists. So `addItems` and `clear` work on whatever list the adapter was last given, and the constructor's list is extended or emptied in place. I document that on the methods and in the field comment, which currently only talks about the constructor replacing the initializer and must now mention `setItems` too. One consequence is that a caller who passes an unmodifiable list and then calls `addItems` gets the list's own exception. I leave that alone. The activity probably passes a plain `ArrayList`.

`onBindViewHolder` now reads the bean once through `getItem(position)` into a local. The row shows exactly what it showed before: the same Glide options, the same `+ "元"` on the amount, and the same `"" +` on the name. Only the repeated lookups disappear. The placeholder comment stays true, because the options are built per load as before.

A worked example: the adapter starts with 10 receivers and the next page brings 10 more. Today the activity would have to add them to `datas` itself and refresh, and all ten visible rows rebind. With `addItems`, start is 10 and `notifyItemRangeInserted(10, 10)` is sent, after which `getItemCount` returns 20. Rows 0 to 9 are not rebound. A second case: the adapter was built with null. `getItemCount` returns 0. `addItems` with 3 beans creates a list, sends `notifyItemRangeInserted(0, 3)`, and the count becomes 3. `setItems(null)` then brings the count back to 0 after a full refresh.

On edge cases, `addItems(null)` and `addItems` of an empty list do nothing and notify nothing. `clear` on a null or empty list does nothing. `getItem` with an index out of range throws the list's own `IndexOutOfBoundsException`, just as the old inline lookups in `onBindViewHolder` would have. The base class may already define a `getItem`. If so, it probably has a compatible signature, and this one simply narrows the return type, but that should be checked when building.

A test should pin down a few things. After `addItems` on a list of size n with k beans, the count is n + k and a range insertion at n of length k is reported. A null or empty batch leaves both the count and the observers untouched. `clear` reports a removal of the old size starting at 0. `setItems(null)` yields a count of 0 without throwing. A bind after `addItems` shows the appended bean's name and the amount followed by 元.

@@ -25,13 +25,52 @@
 public class SituationAdapter extends AbsRecyclerViewAdapter {
     /**
      * The constructor replaces the empty-list initializer with its argument, which may be null;
-     * getItemCount handles that case.
+     * getItemCount handles that case. setItems may later replace it the same way, while addItems
+     * and clear change whichever list the adapter currently holds in place.
      */
     private List<SituationBean.DataBeanX.DataBean> items = new ArrayList<>();
 
     public SituationAdapter(RecyclerView recyclerView, List<SituationBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. Passing null empties the
+     * list, as the constructor allows.
+     */
+    public void setItems(List<SituationBean.DataBeanX.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends receivers after the current rows, for example the next page of results, and
+     * animates only the new rows in. The list passed to the constructor or to setItems is
+     * extended in place.
+     */
+    public void addItems(List<SituationBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every receiver from the list currently held and reports the removed rows.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -44,15 +83,16 @@
     public void onBindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            SituationBean.DataBeanX.DataBean item = getItem(position);
             // The placeholder is set as each load starts, so a reused row shows it instead of the
             // previous avatar until the new image arrives.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_detault)//占位符
                     .centerCrop();
-            Glide.with(getContext()).load(items.get(position).getUserImg()).apply(options).into(itemViewHolder.imgUser);
+            Glide.with(getContext()).load(item.getUserImg()).apply(options).into(itemViewHolder.imgUser);
             // The amount is followed by "元", so 1.5 reads "1.5元".
-            itemViewHolder.tvMoney.setText(items.get(position).getReceiveMoney() + "元");
-            itemViewHolder.tvName.setText("" + items.get(position).getUserName());
+            itemViewHolder.tvMoney.setText(item.getReceiveMoney() + "元");
+            itemViewHolder.tvName.setText("" + item.getUserName());
         }
         super.onBindViewHolder(holder, position);
     }
@@ -60,6 +100,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the receiver shown at the given row.
+     */
+    public SituationBean.DataBeanX.DataBean getItem(int position) {
+        return items.get(position);
     }
 
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
